The filter dialog holder can take custom handlers for a parameter change and for closing the dialog, but not for clearing the filter. A screen can only get the shared no-op or null for onFilterClear, so it cannot react when the user clears the filter. Callers should be able to pass their own clear handler. Every existing way of building the holder should keep working exactly as it does now.

Today the holder has two constructors. One takes no arguments and passes mask 7. The other takes onProductParamChanged, onDialogClose and an int mask. Inside it, onFilterClear is a local variable that has no parameter behind it. When bit 2 of defaults is set it becomes NoOpVoidAction.INSTANCE, and otherwise it is null. That means the public onFilterClear field can never hold a caller's function. The other two fields get the caller's value whenever their bit is clear. The asymmetry is the gap: a filter screen that wants to reset its chips or state on "clear" has nowhere to plug that in.

I want a second constructor that takes all three handlers plus the same mask, and keeps the same meaning for each bit. The existing three-argument constructor then just delegates to it and passes null for onFilterClear. Under the mask rules, null with bit 2 clear stays null and null with bit 2 set becomes the no-op. That is exactly what the current body produces, so the no-argument constructor and any Kotlin or Java call that passes three arguments see no difference. I considered a setter or a copy method that swaps in the clear handler. But the fields are final and the class is a value holder compared field by field, so filling everything at construction fits it better. Overloading by arity also keeps the call sites unambiguous, because the four-argument form differs in parameter count and cannot collide with the three-argument one.

Moving the bit handling into the new constructor lets onFilterClear be reassigned like the other parameters, and the else branch that set null goes away. The javadoc on the three-argument form still has to say that onFilterClear stays null when bit 2 is clear. The example comment about defaults 5 has to name the null onFilterClear it relies on, because with a real handler the result of 5 would be that handler, not null. The new javadoc should also warn that setting bit 2 discards the supplied clear handler, the same way bits 1 and 4 discard their arguments.

Here are two examples. Today, calling the three-argument constructor with handlers f and d and mask 5 gives no-op param-change, null clear and no-op close. With the change, the same call goes through the delegation with a null clear and gives exactly the same three values. A new call with f, c, d and mask 0 keeps all three caller functions. With f, c, d and mask 2, c is replaced by NoOpVoidAction.INSTANCE.

equals, hashCode and toString already work field by field with Objects helpers, so a non-null clear handler needs nothing more there. A test should pin down three things. The three-argument constructor with masks 0, 5 and 7 must still yield a null or no-op onFilterClear as before. The four-argument constructor must keep a supplied clear handler when bit 2 is clear and replace it when bit 2 is set. Two holders built from the same defaults must still compare equal.

@@ -29,18 +29,25 @@
      * Each set bit of {@code defaults} (1, 2, 4) puts the no-op handler in place of the matching
      * handler. The filter-clear handler has no argument here and stays null when bit 2 is clear.
      */
+    public FilterClickHandlers(Function2 onProductParamChanged, Function0 onDialogClose, int defaults) {
+        this(onProductParamChanged, null, onDialogClose, defaults);
+    }
+
+    /**
+     * Takes all three handlers. Each set bit of {@code defaults} (1, 2, 4) still puts the no-op
+     * handler in place of the matching argument, so a caller that supplies its own onFilterClear
+     * must leave bit 2 clear.
+     */
     @SuppressWarnings("unchecked")
-    public FilterClickHandlers(Function2 onProductParamChanged, Function0 onDialogClose, int defaults) {
+    public FilterClickHandlers(Function2 onProductParamChanged, Function0 onFilterClear, Function0 onDialogClose,
+            int defaults) {
         if ((defaults & 1) != 0) {
             onProductParamChanged = NoOpFilterParamChange.INSTANCE;
         }
-        Function0 onFilterClear;
-        // For example, defaults 5 gives no-op param-change and dialog-close handlers but leaves
-        // onFilterClear null.
+        // For example, defaults 5 with a null onFilterClear gives no-op param-change and
+        // dialog-close handlers but leaves onFilterClear null.
         if ((defaults & 2) != 0) {
             onFilterClear = NoOpVoidAction.INSTANCE;
-        } else {
-            onFilterClear = null;
         }
         if ((defaults & 4) != 0) {
             onDialogClose = NoOpDismissAction.INSTANCE;
